Every node this modifier creates or updates gets the same fixed OpFunction, DEFAULT_SPEC. There is no way to give one element a different spec. Callers who need a different spec for a particular modifier have no option here.

Each element should be able to carry its own spec. That spec should reach the node both when the node is first created and when it is later updated. Elements that don't set one should keep behaving exactly as they do today. Because elements with the same settings count as interchangeable, two elements that differ only in their spec must no longer compare equal.

Right now the class hard-wires one spec. `create` takes `DEFAULT_SPEC` into a local and hands it to the `ModifierNode3` constructor, together with `clipped`, `shape` and `layoutDirection`. `update` passes the same constant as the first argument to `updateNode`. The doc comment on `DEFAULT_SPEC` says this outright: every node created or updated here gets that one spec. The element has eight settable public fields, and none of them influences which OpFunction the node receives. So an element can vary its handler, shape, fill and so on, but never the spec. That is the gap.

The cause is plain: the spec is a static constant, not per-element state. I want to make it per-element state. I'll add a public `spec` field next to the other eight and initialise it to `DEFAULT_SPEC`. Code that builds elements through the implicit no-arg constructor and then assigns fields keeps producing exactly the same nodes. I am not adding a constructor, because that would take away the implicit one that existing construction probably relies on.

I want null to be harmless. The other fields are plain public fields with no guards, and a caller could easily assign null to `spec`. If that null reached the node constructor or `updateNode`, the failure would surface far from the assignment. So I'll add a small private `resolvedSpec()` that returns `spec`, or `DEFAULT_SPEC` when `spec` is null.

Every use of the spec goes through this helper: the constructor call in `create`, the `updateNode` call in `update`, the new comparison in `equals`, and the new term in `hashCode`. Routing all four through one place keeps them consistent. An element with a null spec and one left at the default build identical nodes, and they must also compare equal and hash alike. Otherwise the stated contract, that same settings mean interchangeable elements, would break on a distinction that has no effect.

I considered a different shape: keep the constant and add a flag or overload that switches between specs. The file already treats every other setting as a public field that feeds `create`, `update`, `equals` and `hashCode`. A field is the natural fit and reads the same as its neighbours. Keeping `DEFAULT_SPEC` public and unchanged also matters, since other code may well refer to it. Only its doc comment changes, because the statement that every node gets this one spec stops being true. It becomes the spec used when an element does not pick its own.

Next, `equals` and `hashCode`. The header comment says they cover all fields in the same order, so the spec joins both, at the end. `equals` appends `Equality.areEqual(resolvedSpec(), modifierElement.resolvedSpec())` after the `enabled` comparison. If OpFunction does not override equals, this probably falls back to identity. That is still correct: two elements sharing `DEFAULT_SPEC` are equal, and two holding different OpFunction instances are not.

`hashCode` follows the existing pattern of multiplying by 31 before adding the next term. The value that used to be returned, `Boolean.hashCode(this.enabled) + hashCode3`, becomes an intermediate. It is multiplied by 31, and `resolvedSpec().hashCode()` is added to it. This changes the hash value of every element, including ones using the default. Nothing should persist these values, and the equal-implies-equal-hash rule still holds. I'll update the comment there to say that the spec is hashed after resolving.

In `update`, the change-flag logic stays as it is. `z4` is still true exactly when the handler differs from the node's `animationSpec` or `enabled` differs from `reversed`. The spec is not compared against anything on the node, because this class reads no spec back from `ModifierNode3`. It is simply passed to `updateNode` as its first argument, the same way `clipped`, `shape` and `layoutDirection` are. `updateNode` probably already reacts to the spec it is given, as it does for those three. I'll extend the comment about always-written fields to say that the spec doesn't feed the flag either. The comment in `create` also needs fixing: it should say the spec goes through the constructor as well and that `update` hands the same four values to `updateNode`.

Take a concrete case. Under the present code, an element with handler H, enabled false and everything else fixed creates a node built with `DEFAULT_SPEC`. A second element with the same eight fields is equal to it, with the same hash. Under the new code, if neither sets `spec`, both still create nodes with `DEFAULT_SPEC`, and they are still equal to each other. Their hash becomes `DEFAULT_SPEC.hashCode()` plus 31 times the old value. Now give the second element a distinct OpFunction S. Its node is constructed with S, an `update` on an existing node passes S to `updateNode`, and `equals` returns false against the first element. Setting `spec` to null on the first element changes nothing observable: `resolvedSpec()` yields `DEFAULT_SPEC`, so the element stays equal to an untouched one with the same hash.

Tests should check the following. `create` on a default element passes `DEFAULT_SPEC` to the node constructor, as before. With `spec` set to some S, both `create` and `update` hand over S. The flag given to `updateNode` is unchanged when only the spec differs between element and node, since that flag still follows only handler and enabled. Two elements differing only in spec are unequal. An element with `spec` null equals one at the default, and their hash codes match. Equal elements still have equal hashes after the new term is mixed in.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for one modifier and moves them onto a ModifierNode3. create builds a fresh
- * node from all eight fields. update rewrites an existing node and tells updateNode whether
- * handler or enabled changed. equals and hashCode cover all eight fields in the same order, so two
- * elements with the same settings are treated as interchangeable.
+ * node from all nine fields. update rewrites an existing node and tells updateNode whether
+ * handler or enabled changed. equals and hashCode cover all nine fields in the same order, so two
+ * elements with the same settings are treated as interchangeable. The spec field picks the
+ * OpFunction handed to the node; left null it means DEFAULT_SPEC, and the two are treated alike.
  */
 package unnamed;
 
 public final class ModifierElement extends ModifierNodeElement3 {
     /**
-     * The same instance goes to both the constructor in create and updateNode in update, so every
-     * node created or updated here gets this one spec.
+     * The spec used when an element does not choose its own. Elements that keep the default share
+     * this one instance, so their nodes all get the same spec from create and update.
      */
     public static final OpFunction DEFAULT_SPEC = new OpFunction((byte) 12);
     public Resolver handler;
@@ -20,6 +21,20 @@
     public Fill fill;
     public ThreeArgLambda color;
     public boolean enabled;
+    /**
+     * The spec handed to the node by create and update. Starts as DEFAULT_SPEC; null is accepted
+     * and stands for DEFAULT_SPEC as well.
+     */
+    public OpFunction spec = DEFAULT_SPEC;
+
+    /**
+     * Returns the spec this element actually uses, so that create, update, equals and hashCode
+     * all see a null spec and DEFAULT_SPEC as the same setting.
+     */
+    private OpFunction resolvedSpec() {
+        OpFunction opFunction = this.spec;
+        return opFunction != null ? opFunction : DEFAULT_SPEC;
+    }
 
     @Override
     public final ModifierNode create() {
@@ -31,9 +46,10 @@
         Fill fill = this.fill;
         ThreeArgLambda threeArgLambda = this.color;
         boolean z3 = this.enabled;
-        OpFunction opFunction = DEFAULT_SPEC;
-        // Only clipped, shape and layoutDirection go through the constructor; update passes the
-        // same three to updateNode, and the remaining fields are plain assignments.
+        OpFunction opFunction = resolvedSpec();
+        // Besides the spec, only clipped, shape and layoutDirection go through the constructor;
+        // update passes the same four to updateNode, and the remaining fields are plain
+        // assignments.
         ModifierNode3 modifierNode3 = new ModifierNode3(opFunction, z, shape, arrangement);
         modifierNode3.animationSpec = resolver;
         modifierNode3.animating = z2;
@@ -52,7 +68,7 @@
             return false;
         }
         ModifierElement modifierElement = (ModifierElement) obj;
-        return Equality.areEqual(this.handler, modifierElement.handler) && this.layoutDirection == modifierElement.layoutDirection && this.clipped == modifierElement.clipped && Equality.areEqual(this.shape, modifierElement.shape) && this.visible == modifierElement.visible && Equality.areEqual(this.fill, modifierElement.fill) && Equality.areEqual(this.color, modifierElement.color) && this.enabled == modifierElement.enabled;
+        return Equality.areEqual(this.handler, modifierElement.handler) && this.layoutDirection == modifierElement.layoutDirection && this.clipped == modifierElement.clipped && Equality.areEqual(this.shape, modifierElement.shape) && this.visible == modifierElement.visible && Equality.areEqual(this.fill, modifierElement.fill) && Equality.areEqual(this.color, modifierElement.color) && this.enabled == modifierElement.enabled && Equality.areEqual(resolvedSpec(), modifierElement.resolvedSpec());
     }
 
     @Override
@@ -83,23 +99,25 @@
             z4 = z5;
         }
         // These three fields are written every time and do not affect the flag given to
-        // updateNode.
+        // updateNode. The spec does not affect it either; it is simply handed to updateNode.
         modifierNode3.interactionSource = fill;
         modifierNode3.targetState = threeArgLambda;
         modifierNode3.animating = z2;
-        modifierNode3.updateNode(DEFAULT_SPEC, z, shape, arrangement, z4);
+        modifierNode3.updateNode(resolvedSpec(), z, shape, arrangement, z4);
     }
 
     @Override
     public final int hashCode() {
         // Field order and multiplier 31 follow the equals comparison; shape is the only field here
-        // checked for null, and contributes 0 when absent.
+        // checked for null, and contributes 0 when absent. The spec comes last and is hashed after
+        // resolving, so a null spec hashes the same as DEFAULT_SPEC.
         int hashCode = this.handler.hashCode() * 31;
         int combine = HashUtils.combine((this.layoutDirection.hashCode() + hashCode) * 31, 31, this.clipped);
         Shape shape = this.shape;
         int combine2 = HashUtils.combine((combine + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.visible);
         int hashCode2 = (this.fill.hashCode() + combine2) * 31;
         int hashCode3 = (this.color.hashCode() + hashCode2) * 31;
-        return Boolean.hashCode(this.enabled) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.enabled) + hashCode3) * 31;
+        return resolvedSpec().hashCode() + hashCode4;
     }
 }
